Every trip these booking session tests parse pays the full JSON setup cost again, though the only things that vary are two dates and a rate reference. Make building a trip cheaper so the class stays quick as cases are added, with identical trip data and every check kept.

The trip helper is the path that each trip-based case goes through, and it does more than it needs to. It creates a new Gson on every call, parses one small document and throws the instance away. Gson keeps its resolved type adapters per instance, so the reflective work for Trip and whatever it nests is repeated for each trip. The helper also runs String.format twice per trip, interpreting the same template each time just to drop one string between two braces.

I want one Gson held in a static final field. It is built with the default constructor, exactly as now, and Gson is safe to share, so parsing rules do not change. For the location object I prefer plain concatenation in a small helper beside date, which is already written that way. Keeping finished Trip objects and reusing them would save more, but a session might alter the trip it receives, and then one case could influence another. Parsing afresh on each call keeps them independent. Building a Trip directly would skip Gson altogether, but it would also stop the tests from starting at parsed JSON, so I leave that route alone.

The text handed to Gson has to stay the same character for character. With date(7, 4, 15), the location today is {"id":"11001","timeZone":"+0","date":{"year":"2030","month":"7","day":"4","hour":"15","minute":"0"}}, and concatenation gives exactly that string. A rate reference of R1 still lands as "rateReference":"R1" inside the vehicle object. What differs is that a second trip finds the adapters already resolved, where today it starts from an empty Gson.

The comment on trip explains String.format, so it has to change along with the code, and the remark about the shared id and time zone belongs with the location helper. I see no need for a new assertion: the expected values stay as they are and would expose a malformed document, while a timing check would only be flaky. The gain is modest, a little per trip, but it grows with each case added.

@@ -20,17 +20,18 @@
 /** Rules of the booking session: the flow flags each mode sets and the rental length of a trip. */
 public class BookingSessionDataTest {
 
+    /** Shared by all trips, so the type adapters behind Trip are resolved only once. */
+    private static final Gson GSON = new Gson();
+
     /**
-     * Both locations get the same id and time zone, so only the dates differ between trips.
-     * String.format places the date fragment inside the date braces, so the fragment must be bare
-     * key-value pairs, which is what date returns.
+     * Parses a new Trip on every call, so no session gets a trip that another one has used.
+     * pickUp and dropOff are date fragments as date returns them.
      */
     private static Trip trip(String pickUp, String dropOff, String rateReference) {
-        String loc = "{\"id\":\"11001\",\"timeZone\":\"+0\",\"date\":{%s}}";
-        String json = "{\"booking\":{\"reference\":\"5001\",\"pickUpLoc\":" + String.format(loc, pickUp)
-                + ",\"dropOffLoc\":" + String.format(loc, dropOff)
+        String json = "{\"booking\":{\"reference\":\"5001\",\"pickUpLoc\":" + location(pickUp)
+                + ",\"dropOffLoc\":" + location(dropOff)
                 + ",\"vehicleInfo\":{\"vehicle\":{\"name\":\"VW Golf\",\"rateReference\":\"" + rateReference + "\"}}}}";
-        return new Gson().fromJson(json, Trip.class);
+        return GSON.fromJson(json, Trip.class);
     }
 
     /**
@@ -39,6 +40,14 @@
      */
     private static String date(int month, int day, int hour) {
         return "\"year\":\"2030\",\"month\":\"" + month + "\",\"day\":\"" + day + "\",\"hour\":\"" + hour + "\",\"minute\":\"0\"";
+    }
+
+    /**
+     * Both locations get the same id and time zone, so only the dates differ between trips.
+     * The fragment goes inside the date braces, so it must be bare key-value pairs.
+     */
+    private static String location(String dateFragment) {
+        return "{\"id\":\"11001\",\"timeZone\":\"+0\",\"date\":{" + dateFragment + "}}";
     }
 
     @Test
